The self-info parser declares a result that pairs content provider operations with the account's user record, but the operations half is always null. The bduss given to the parser is stored and never used in parsing. Code that wants to save the account's own info must take the record out and work out the writes separately, matching it to the right account again. Let whoever creates the parser optionally supply how the record becomes operations for that bduss, and return them alongside the record. Parsers created with only a bduss must behave exactly as they do now.

The return type of parseSelfInfo promises a Pair of an ArrayList of ContentProviderOperation and a UserInfoBean, yet the only Pair the method itself builds is new Pair<>(null, response.mRecords.get(0)). The first slot is a literal null, and the comment above it has to warn callers not to use it without a check. So the shape of the result has room for database writes, but nothing in the parser can ever fill it.

The second half of the same gap is mBduss. The constructor stores it, and its own comment says parsing does not read it. The parser therefore knows which account the response belongs to and has the parsed record in hand, which is what is needed to describe a save, but it drops the connection. Anyone who wants to persist the record has to bring the bduss and the bean back together after the call.

I don't want the parser to construct the operations itself. That would need a content URI, column names and a choice between insert and update, and none of that belongs to the code I am touching. Guessing at a table from here would be wrong, and it would also turn every existing fetch of self info into something that hands out writes. The creator of the parser is the one who knows where the record goes, so the mapping should come from there.

That leads to a small nested interface, OperationBuilder, with one method that takes the bduss and the record and returns the list. A second constructor accepts it next to the bduss. I prefer this to a setter, because a parser is created inline for one request: the API class builds it as new SelfInfoParser(mBduss) right inside the execute call and returns the resulting Pair. A constructor argument fits that pattern, and the one-argument call keeps compiling and keeps its meaning.

The new constructor calls this(bduss) and then assigns mOperationBuilder. The order matters because of the hook: the existing constructor can return early when the hook takes over construction, leaving mBduss for the hook to set. By delegating, I avoid a second copy of that code, and the hook still receives one constructor argument. The builder is assigned after the delegated call returns, so it is kept on the early-return path too. In that case the builder sees whatever value the hook put in mBduss, possibly null, and the interface comment has to say so.

A hook that answers parseSelfInfo itself returns its own Pair straight away. That already skips the checks further down, and it will skip the builder as well. I think that is right, since such an answer replaces the whole method, but the comment at that point lists what is bypassed and needs to mention the builder to stay complete.

Take a parser made with only "abc" and a response whose mRecords holds records A and B. Today the result is a Pair of null and A. With the new lines mOperationBuilder is null, so the helper returns null at once and the result is again a Pair of null and A. B is still ignored, since keeping only the first record is a separate decision that I leave alone.

Now give the parser "abc" and a builder that makes one insert operation from what it receives. There is no way to express this at present; the closest is the same Pair of null and A. With the new lines the builder is called once with "abc" and A, and the result is a Pair of a one-element list and A. The bean in the second slot is the same object the builder was given, so a builder that modifies the bean would change what the caller sees. I would rather state the builder's job plainly than copy the bean.

Two edge cases deserve an explicit answer. A JSON array can contain a null element, so the first record can be null even when the list is not empty. Today that gives a Pair of null and null, and it still should. The builder is not called then, which lets the interface promise that selfInfo is never null. When the list of records is empty, the method returns null before reaching the builder at all, so there is no Pair and no call.

The other case is a builder with nothing to save. It may return null or an empty list, and I fold the empty list into null. Callers already have to treat a null first slot as the case with no operations, so one check covers everything and nobody applies an empty batch by accident. A non-empty list is passed through as the same object, in the builder's order. If the builder throws a runtime exception, the helper does not catch it: a fault in the save mapping is not a malformed response and should not be reported as one.

Several comments stop being true and have to move with the behaviour: the file header says the Pair holds null first and speaks of a single constructor, the mBduss comment says the value is not read, and the note above the return says the first slot is always null. The warning to check that slot stays, because null remains a normal value there. The type of the result does not change, so the API method that returns this Pair needs no adjustment, and it gets the same null first slot until someone chooses to pass a builder.

Tests should pin down that the one-argument constructor still gives null and the first record; that a builder receives exactly the bduss passed in and the first of two records, once; that its list arrives in the first slot; that an empty list from it becomes null; and that it is not called for an empty record list or a null first record. A case with a null builder passed to the new constructor should match the one-argument result.

@@ -1,9 +1,10 @@
 /*
- * Parses a user-info response for the current account and returns its first record. The
- * constructor stores the given bduss, and parse forwards to parseSelfInfo, which maps the body
+ * Parses a user-info response for the current account and returns its first record. Both
+ * constructors store the given bduss, and parse forwards to parseSelfInfo, which maps the body
  * onto GetUserInfoResponse with Gson. Gson errors become JSONException or IOException, and a null
  * result or a non-zero errno raises an exception. An empty record list gives null. Otherwise a
- * Pair holds null first and the first UserInfoBean second.
+ * Pair holds the first UserInfoBean second. Its first slot holds the operations made by the
+ * optional OperationBuilder, or null when no builder was given or there is nothing to apply.
  */
 package com.baidu.netdisk.cloudp2p.network.parser;
 
@@ -34,6 +35,24 @@
 import org.json.JSONException;
 
 public class SelfInfoParser implements IApiResultParseable {
+    /**
+     * Turns the parsed record of the current account into the content provider operations that
+     * save it.
+     */
+    public interface OperationBuilder {
+        /**
+         * Called at most once per parsed response, on the thread that parses it, and only when
+         * the response has a first record.
+         *
+         * @param bduss the value the parser holds in mBduss at that time, which may be null
+         * @param selfInfo the first record of the response, never null; the same object is
+         *         returned to the caller of the parser
+         * @return the operations in the order they are to be applied; null or an empty list when
+         *         there is nothing to save
+         */
+        ArrayList<ContentProviderOperation> buildOperations(String bduss, UserInfoBean selfInfo);
+    }
+
     // Hook set by the Titan hotfix runtime; null when no patch is loaded
     public static Interceptable $ic;
 
@@ -42,10 +61,13 @@
     public transient FieldHolder $fh;
 
     /**
-     * Filled from the constructor argument unless the hook takes over construction; parsing in
-     * this class does not read it.
+     * Filled from the constructor argument unless the hook takes over construction; parsing only
+     * hands it to the operation builder.
      */
     public String mBduss;
+
+    /** Makes the first slot of the result; when null, that slot stays null. */
+    private OperationBuilder mOperationBuilder;
 
     @Override
     public Object parse(final ApiResponse apiResponse)
@@ -75,12 +97,26 @@
         mBduss = bduss;
     }
 
+    /**
+     * Creates a parser that also fills the first slot of the returned Pair. The other constructor
+     * runs first, so the hook sees the bduss as its only argument, and the builder is kept even
+     * when the hook takes over construction.
+     *
+     * @param bduss the bduss of the current account, handed on to the builder
+     * @param operationBuilder makes the operations that save the record; null gives the same
+     *         result as the other constructor
+     */
+    public SelfInfoParser(String bduss, OperationBuilder operationBuilder) {
+        this(bduss);
+        mOperationBuilder = operationBuilder;
+    }
+
     public Pair<ArrayList<ContentProviderOperation>, UserInfoBean> parseSelfInfo(final ApiResponse apiResponse)
             throws JSONException, RemoteException, IOException {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             // A hook answer is returned as the Pair directly, bypassing the errno and emptiness
-            // checks below.
+            // checks below as well as the operation builder.
             InterceptResult result = interceptable.invokeL(1048576, this, apiResponse);
             if (result != null) {
                 return (Pair) result.objValue;
@@ -129,9 +165,31 @@
             return null;
         }
 
-        // Only the first record is kept. On this path the ContentProviderOperation list in the
-        // first slot is always null, so callers must not use it without a check.
-        return new Pair<>(null, response.mRecords.get(0));
+        // Only the first record is kept. The ContentProviderOperation list in the first slot is
+        // null unless a builder was given and had something to save, so callers must not use it
+        // without a check.
+        final UserInfoBean selfInfo = response.mRecords.get(0);
+        return new Pair<>(buildOperations(selfInfo), selfInfo);
+    }
+
+    /**
+     * Asks the builder, if there is one, for the operations that save the given record. The result
+     * is either null or a list with at least one operation.
+     */
+    private ArrayList<ContentProviderOperation> buildOperations(final UserInfoBean selfInfo) {
+        // The first record itself can be a JSON null, which leaves nothing to save.
+        if (mOperationBuilder == null || selfInfo == null) {
+            return null;
+        }
+
+        final ArrayList<ContentProviderOperation> operations =
+                mOperationBuilder.buildOperations(mBduss, selfInfo);
+
+        // An empty list becomes null, so callers have a single case for "nothing to apply".
+        if (operations == null || operations.isEmpty()) {
+            return null;
+        }
+        return operations;
     }
 
 }
